In the customer merge list, the single choice can only be moved, never undone. Once a row has been clicked, some customer stays chosen for as long as the list lives, so a mistaken click cannot be taken back. Let a screen opt in to having a second click on the chosen row drop the choice, and let a screen drop the choice itself from code. By default clicking must work exactly as today. A click that drops the choice should still reach the click listener as an ordinary click, and the current choice must then read as none.

The adapter holds its single choice in chooseModel. That field starts as null, and the only thing that ever writes to it is the row click, which assigns the clicked model without looking at what was there before. The field's own comment says as much: nothing clears a choice once it is made, only replaces it. So the state "nothing chosen" exists, but it can only be seen before the first click and can never be returned to.

That matters because the two states mean different things to the code that reads the choice. CustomerCheckMergeOneActivity tests getChooseModel for null and sends a mainClientId parameter only when there is a model. A user who clicks a row by mistake therefore cannot get back to the state in which no main client is sent; the best they can do is pick another row, which is a different answer, not the absence of one.

A small example shows it. Take two rows, A and B, that are not equal to each other. Under the present lines, clicking A sets chooseModel to A, and the row is drawn checked because model.equals(chooseModel) is true. Clicking A again assigns A over A, so it is still checked and getChooseModel still returns A. Clicking B moves the choice to B. No sequence of clicks ends with null.

With the option on, the first click on A gives A as before. The second click finds that A is already the chosen one, sets chooseModel to null, and after the redraw no row is checked, since equals against null is false. A third click chooses A again. Clicking A and then B still moves the choice to B in one step, because B is not the chosen row at that moment. With the option off, every one of these clicks gives what it gives today.

I make this opt-in and leave it off by default. The existing click comment says outright that clicking the chosen row again keeps it chosen, unlike a multi-select toggle, so the present behaviour is deliberate and a screen may well depend on it. Turning every list into a toggle would mean that an accidental double click silently loses the choice on a screen that never asked for that. A boolean field that defaults to false, with a setter beside the listener setter, keeps the constructor as it is and leaves CustomerCheckMergeOneActivity compiling and behaving as before.

The second half of the need is a screen wanting to reset the choice itself, say from a button of its own. Without a method for it, the only way would be to build a new adapter. A clearChooseModel method sets the field to null and redraws. It returns early when nothing is chosen, as there is then nothing to redraw. It works whether or not the click option is on, because code that calls it has stated its wish plainly and does not need a second permission.

The decision about whether the clicked row is the chosen one has to agree with what the user sees. The checkbox is drawn from model.equals(chooseModel), so the click must use the very same test and not a reference comparison. If it compared references, two equal models would both show checked, yet clicking the one that was not clicked first would merely reassign the choice and leave both checked, which would look like a dead click. I put the test into a small private isChosen method and use it in both places, so a checked row is always one that a click can uncheck.

Using equals has a consequence for equal models: both are drawn checked, and clicking either one drops the choice for both. That is consistent with how the list already treats them. Whether the model class defines equals by its data or leaves it at identity I would still have to check, but the click and the drawing agree in either case.

The listener needs some thought. Today it is called after every click with TYPE_CLICK, the model and the view. I keep that call for a click that drops the choice, with the same type and the same model. A separate type would have to be added to PublicClickByTypeListener, which other screens probably share, and that is more than this needs. Staying silent would be worse, since a screen that updates a button in response to clicks would then go stale.

What makes this workable is the order of events. The field is changed before the listener runs, so a listener can call getChooseModel and learn at once whether the click chose the row or dropped it. A screen that turns the option on must do that and not assume that the model it is handed is the chosen one; I say so in the comment on the listener setter. Clearing from code does not call the listener, because no click took place and there is no view to pass, and the caller already knows what it did.

Turning the option off while a row is chosen does not touch the choice; it only affects later clicks. A few comments would become false and have to follow: the opening description, which says each click replaces the choice, the field comment that says nothing clears it, the remark in the click handler, and the description of getChooseModel, which ties null to the user never having clicked. Null now means that nothing is chosen at the moment, whatever came before.

A test should pin the default first: two clicks on A leave A chosen. With the option on, two clicks on A must give null and three must give A, while A followed by B must give B. It should check that the listener is called for the dropping click with TYPE_CLICK and A, and that getChooseModel already returns null inside that call. For clearing from code, it should check that the choice becomes null with the option off as well, that the listener is not called, and that a second call with nothing chosen does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows customer models with a single-choice checkbox, where clicking a row makes its model the
- * chosen one. The choice is kept in chooseModel. Each click replaces it, redraws the visible rows
- * so only the matching one stays checked, then passes the model to the listener. getChooseModel
- * returns the current choice.
+ * chosen one. The choice is kept in chooseModel. Each click replaces it, or drops it when the
+ * chosen row is clicked again and cancelling is enabled. The click then redraws the visible rows
+ * so only the matching one stays checked, and passes the model to the listener. getChooseModel
+ * returns the current choice, clearChooseModel drops it from code.
  */
 package com.eltatro.oa.ui.crmnew.customer.adapter;
 
@@ -26,9 +27,15 @@
 	private List<NCrmClientRepeatNotProcessedClientModel> list;
 	private PublicClickByTypeListener publicClickByTypeListener;
 	/**
-	 * Null until the first click; nothing here clears a choice once it is made, only replaces it.
+	 * Null while nothing is chosen: before the first click, after clearChooseModel, and after the
+	 * chosen row is clicked again with cancelChooseEnabled on.
 	 */
 	private NCrmClientRepeatNotProcessedClientModel chooseModel;
+	/**
+	 * Whether clicking the chosen row again drops the choice. Off by default, so a click can only
+	 * move the choice to another row.
+	 */
+	private boolean cancelChooseEnabled = false;
 
 	public CustomerCheckMergeListOneAdapter(Context context, List<NCrmClientRepeatNotProcessedClientModel> list) {
 		this.context = context;
@@ -74,15 +81,20 @@
 		viewHolder.tv_content.setText("业务员：" + model.getInChargeMans());
 		// Checked only for the row whose model equals chooseModel; while it is null no row is
 		// checked, by the equals contract for null. Two equal models would both show checked.
-		viewHolder.checkBox_choose_state.setChecked(model.equals(chooseModel));
+		viewHolder.checkBox_choose_state.setChecked(isChosen(model));
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the chosen row again keeps it chosen, unlike the toggle in a
-				// multi-select list.
-				chooseModel = model;
-				// Needed so the previously checked row is redrawn unchecked.
+				// Clicking the chosen row again keeps it chosen, unless the screen has
+				// enabled cancelling; then it leaves nothing chosen.
+				if (cancelChooseEnabled && isChosen(model)) {
+					chooseModel = null;
+				} else {
+					chooseModel = model;
+				}
+				// Needed so the row that lost the choice is redrawn unchecked.
 				notifyDataSetChanged();
+				// Called for both outcomes, after chooseModel has its new value.
 				if (publicClickByTypeListener != null) {
 					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
 				}
@@ -91,15 +103,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether clicking the chosen row again drops the choice. Changing this leaves the
+	 * current choice as it is and only affects later clicks.
+	 */
+	public void setCancelChooseEnabled(boolean cancelChooseEnabled) {
+		this.cancelChooseEnabled = cancelChooseEnabled;
+	}
+
+	/**
+	 * The listener gets every row click with TYPE_CLICK and the clicked model. With cancelling
+	 * enabled that model may just have lost the choice, so ask getChooseModel for the result.
+	 */
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
 	/**
-	 * Returns null if the user has not clicked any row yet.
+	 * Returns null if nothing is chosen, either because the user has not clicked any row yet or
+	 * because the choice has been dropped since.
 	 */
 	public NCrmClientRepeatNotProcessedClientModel getChooseModel() {
 		return chooseModel;
+	}
+
+	/**
+	 * Drops the current choice and redraws the rows, whether or not cancelling by click is
+	 * enabled. The listener is not called, as no row was clicked.
+	 */
+	public void clearChooseModel() {
+		if (chooseModel == null) {
+			return;
+		}
+		chooseModel = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the checkbox and the click, so that a row shown checked is one a click can cancel.
+	 */
+	private boolean isChosen(NCrmClientRepeatNotProcessedClientModel model) {
+		return model.equals(chooseModel);
 	}
 
 	private class ViewHolder {
